When a response arrives but its body cannot be read (the connection drops or times out partway through the body), the caller is never told anything: neither okListener nor errorListener fires for that tag. Screens that wait on an answer, such as the payment order screen, can stay stuck in a loading state with no way to retry. A request must always end in exactly one callback. A body that fails to arrive should be reported as an error for the request that was answered, the same way a non-2xx status is. Answers that arrive normally should be delivered as they are today.

Today the Callback passed to enqueue has two paths. onFailure posts errorListener(failed, tag) to the main thread. onResponse first calls response.body().string() on OkHttp's thread and only then posts a runnable that picks okListener or errorListener from isSuccessful(). The body read sits outside any try block, and onResponse declares throws IOException, so a read error escapes the callback.

That is the hole. A status line and headers can arrive and the body can still fail: the peer closes the socket, the read times out, or a chunked transfer ends early. In that case string() throws before handler.post is reached, so no runnable is queued at all. As far as I know, OkHttp 2's async call only logs an IOException that comes out of onResponse once the callback has been signalled. It does not turn it into an onFailure. The listener therefore gets silence, and the file's own contract of a 2xx body to okListener and everything else to errorListener is broken for that case.

The fix keeps the body read where it is, off the main thread and done once, but wraps it in a try/catch for IOException. On failure it reports errorListener with response.request(), the request that was answered, and the caller's tag. That matches what a non-2xx status already reports, so callers need no new case. A caller that already treats errorListener as "retry or show an error" does the right thing without change. I move the read of answered above the body read so it is available in the catch.

There are now three places that post an error to the main thread: onFailure, the unreadable body, and the non-2xx status. Each has the same try/catch around errorListener. I pull that into one private method, deliverError(request, tag), that posts the runnable. Like the ok path, it reads listener only when the runnable runs, so a setVolleyListener call chained after request is still in time. The ok path keeps its own small runnable with the existing comment about that timing. The non-2xx check moves ahead of the post: when the status is not successful, deliverError is called and onResponse returns, and only a successful answer posts okListener. The order of events on the main thread does not change, because every outcome is still a single handler.post.

I considered moving the body read into the main-thread runnable, which would also keep any exception away from OkHttp. It would put network I/O on the main thread, though, which is exactly what the current comment says it avoids. I also considered rethrowing after posting the error, but that only produces a log line and nothing gains from it. Returning quietly is cleaner. The throws IOException on onResponse stays, because it is part of the Callback signature and is harmless.

Edge cases: string() closes the source in its own finally, so a failed read does not leak the connection. A non-2xx answer still has its body read and dropped, as today. A read failure on a non-2xx answer now also ends in errorListener, where before it ended in silence. If no listener is set when the answer is delivered, nothing is called, as before. The header comment has to change to list the unreadable body among the errorListener outcomes.

Two examples. A 200 whose body connection resets halfway: today string() throws, nothing is posted, and the caller never hears back. With the change, errorListener(answered, tag) runs on the main thread. A 404 with a readable body: today and after, errorListener(answered, tag) runs once and okListener does not run. A 200 with body "{}" gives okListener("{}", tag) in both.

A test would use a mock server that sends headers with a Content-Length larger than the bytes it writes and then closes. It should check that errorListener is called exactly once with the request's tag and that okListener is never called. It should also check that a normal 200 still yields okListener with the exact body, and that a 500 yields errorListener once.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as a JSON POST built from the params map and delivers the outcome on the main
- * thread: a 2xx body goes to okListener, and a network failure or any other status goes to
- * errorListener, each with the caller's tag. One shared instance holds a single listener, so every
+ * thread: a 2xx body goes to okListener, and a network failure, a body that cannot be read or any
+ * other status goes to errorListener, each with the caller's tag. One shared instance holds a
+ * single listener, so every
  * pending answer goes to whichever listener is set when it arrives.
  */
 package com.cydanex.cydanex.Utils;
@@ -54,40 +55,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (listener != null) listener.errorListener(failed, tag);
-                        } catch (IOException ignored) {
-                        }
-                    }
-                });
+                deliverError(failed, tag);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                final Request answered = response.request();
                 // The body is read here, off the main thread and only once; the posted runnable
-                // gets the text.
-                final String body = response.body().string();
-                final boolean ok = response.isSuccessful();
-                final Request answered = response.request();
+                // gets the text. A body that breaks off while it is read is reported as an error
+                // of the answered request: an exception escaping onResponse would only be logged
+                // and the listener would never hear back.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(answered, tag);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer drops its body and reports the request that was answered.
+                    deliverError(answered, tag);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the answer is delivered, so a
                         // setVolleyListener call chained after request is still in time.
                         if (listener == null) return;
-                        if (ok) {
-                            listener.okListener(body, tag);
-                        } else {
-                            try {
-                                // A non-2xx answer drops its body and reports the request that was
-                                // answered.
-                                listener.errorListener(answered, tag);
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        listener.okListener(body, tag);
                     }
                 });
             }
@@ -96,6 +92,20 @@
         return this;
     }
 
+    // Posts an error answer to the main thread; like the ok answer, the listener is read when it
+    // is delivered.
+    private void deliverError(final Request request, final String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) listener.errorListener(request, tag);
+                } catch (IOException ignored) {
+                }
+            }
+        });
+    }
+
     public void setVolleyListener(VRequestListener listener) {
         this.listener = listener;
     }
